The choose-city screen can end up with the wrong list. Each list or search request stays active when a newer one starts, and every answer is reported whenever it arrives. A slow answer for an earlier search can therefore replace the result of a later one, and a late failure can be reported over a good list.

Only the most recently started request, full list or search, should report its result or error. A request started after `onDestroy` should report nothing. Error codes and messages must stay the same and must not differ between the two calls.

`callGetDataAPI` and `callSearchAPI` each create a `DisposableObserver`, subscribe it to the request and then add it to `disposable`, which is a `CompositeDisposable`. Adding to that container leaves its other members alone, so an earlier request goes on running beside the new one. Each observer forwards to `output` whatever it receives, and nothing on the way checks whether a newer request has started in the meantime.

This matters because answers need not arrive in the order in which the requests were made. Suppose the user searches for "ba" and then for "bandung", and the second answer arrives first. Under the present lines `onSuccessGetData` is called with the list for "bandung" and then again with the list for "ba". The screen probably shows the last list it was given, so it shows cities for text that is no longer in the search field. With the new lines, starting the "bandung" request disposes the "ba" observer, and `onSuccessGetData` is called once, with the list for "bandung".

Errors have the same problem. Take a full list request that is still pending when a search succeeds, and let it then fail with a `RestException` whose `errorCode` is 500 and whose message is null. Today `output` gets the search result and afterwards `onFailedAPI(500, "There is an error")`, although the list the user asked for last is fine. After the change the full list observer is already disposed when the search starts, so that failure is not reported.

The rule I want is that there is at most one active request, and RxJava has a container with exactly that behaviour. `SerialDisposable` holds one disposable, and `set` disposes the previous one while storing the next. Replacing the `CompositeDisposable` with it puts the rule into the type of the field, so no extra counter or request id is needed. It also means that finished observers no longer pile up in the container until the next restart, because each new observer takes the place of the last.

I considered leaving this to the presenter, which already calls `onRestartDisposable` and could do so before every request. That would work only as long as each caller remembers it, and the interactor is the class that knows which requests are outstanding. Calling `clear()` on the composite before each `add` would also work, but it uses a container for many members to hold one. Separate containers for the list and for searches would be wrong, since both calls report through the same `onSuccessGetData` and a late full list can overwrite a search result just as an older search can.

The two observers have the same behaviour today, down to the fallback text and the code 999. Since both calls now need the same replacement step as well, I want one private function, `nextObserver`, that builds the observer, stores it in `disposable` and returns it. The observer from `callGetDataAPI` becomes the body of that function as it stands, and `callSearchAPI` loses its own copy. The two calls then differ only in the request they make, and neither can skip the replacement step by accident.

The order of storing and subscribing needs care. At present the observer is added after `subscribe`, which is harmless with a composite. With `set` it would not be. If a request fails synchronously and the handler behind `onFailedAPI` starts another request at once, the inner request would store its observer first, and the outer call would then store its own finished observer and dispose the inner one. Storing before subscribing avoids this, because the outer observer is already in place when the inner one replaces it. A `DisposableObserver` may be disposed before it is subscribed, in which case it disposes the upstream as soon as it receives it.

The missing token case also depends on order. In `restModel.gets(token!!).subscribe(nextObserver())` Kotlin evaluates the receiver before the argument, so a null token still throws before `nextObserver` runs, and the pending request is left untouched. The search call has the same form. I keep `token!!` as it is, since handling a missing session is a separate question.

`onRestartDisposable` must create a `SerialDisposable` now, but it still disposes the old container and installs a fresh one. `onDestroy` can stay as it is, because a disposed `SerialDisposable` disposes anything set on it later. One small difference follows for a request started after `onDestroy`: today an answer delivered synchronously during `subscribe` would still reach `output`, whereas now the observer is disposed before it subscribes. That is the better result for a screen that is gone.

There is a cost to accept: if the newest request fails, the older one that might have succeeded has already been dropped, and the user sees only the error. I think that is right, because the older answer belongs to a question the user has moved on from. The error texts stay as they are, including the "null" text for a non-`RestException` without a message, as changing it is not part of this work.

A test should use a `CityRestModel` whose answers can be released by hand, for example through `PublishSubject`, if that class can be substituted; how `AppSession` gets a token in a test also has to be checked. It should start two searches, release the second and then the first, and expect one `onSuccessGetData` call with the second list. Further cases are a full list that fails after a search has started, a request made from inside `onFailedAPI` that must still deliver, and a request made after `onRestartDisposable`, which must report normally.

@@ -1,16 +1,17 @@
 /*
  * Fetches the full city list or search results from CityRestModel using the session token, and
- * reports each result to output. Both calls build an observer that passes each received list to
- * onSuccessGetData. The observer turns errors into a code and a message for onFailedAPI. Each
- * observer is registered in disposable, which is how onRestartDisposable and onDestroy reach
- * outstanding requests. Because onRestartDisposable replaces the container, requests started after
- * it register with the new one.
+ * reports the result to output. Both calls take their observer from nextObserver. It passes each
+ * received list to onSuccessGetData and turns errors into a code and a message for onFailedAPI.
+ * Only the newest request stays active, because its observer replaces the previous one in
+ * disposable, which disposes the previous one. onRestartDisposable and onDestroy reach the
+ * outstanding request through disposable too. Because onRestartDisposable replaces the container,
+ * requests started after it register with the new one.
  */
 package id.galtavan.android.feature.choose.city
 
 import android.content.Context
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import id.galtavan.android.models.city.City
 import id.galtavan.android.models.city.CityRestModel
 import id.galtavan.android.rest.entity.RestException
@@ -21,11 +22,19 @@
     /**
      * This is a var because onRestartDisposable swaps in a new instance.
      */
-    private var disposable: CompositeDisposable = CompositeDisposable()
+    private var disposable: SerialDisposable = SerialDisposable()
     private val appSession = AppSession()
 
     override fun callGetDataAPI(context: Context, restModel: CityRestModel) {
         val token = appSession.getToken(context)
+        restModel.gets(token!!).subscribe(nextObserver())
+    }
+
+    /**
+     * Builds the observer for a new request and makes it the only active one. The observer of the
+     * previous request is disposed, so a late answer cannot overwrite a newer result.
+     */
+    private fun nextObserver(): DisposableObserver<List<City>> {
         val observer = object : DisposableObserver<List<City>>() {
                     override fun onComplete() {
                     }
@@ -54,45 +63,22 @@
                         output?.onFailedAPI(code, msg)
                     }
                 }
-        restModel.gets(token!!).subscribe(observer)
-        // Registering the observer after starting the request is what lets onRestartDisposable and
-        // onDestroy act on it.
-        disposable.add(observer)
+        // The observer is registered before the request starts. Otherwise a request made from
+        // inside a synchronous callback would be disposed when the outer one registers.
+        disposable.set(observer)
+        return observer
     }
 
     override fun callSearchAPI(context: Context, restModel: CityRestModel, search: String) {
         val token = appSession.getToken(context)
-        val observer = object : DisposableObserver<List<City>>() {
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(response: List<City>) {
-                        output?.onSuccessGetData(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        val msg: String
-                        val code: Int
-                        if (e is RestException) {
-                            msg = e.message ?: "There is an error"
-                            code = e.errorCode
-                        } else {
-                            msg = e.message.toString()
-                            code = 999
-                        }
-                        output?.onFailedAPI(code, msg)
-                    }
-                }
         // The only difference from callGetDataAPI is that this request carries the search text.
-        restModel.search(token!!, search).subscribe(observer)
-        disposable.add(observer)
+        restModel.search(token!!, search).subscribe(nextObserver())
     }
 
     override fun onRestartDisposable() {
-        // Drop pending requests and start with a fresh container
+        // Drop the pending request and start with a fresh container
         disposable.dispose()
-        disposable = CompositeDisposable()
+        disposable = SerialDisposable()
     }
 
     override fun onDestroy() {
